The course screen always opens on the studying tab, so a caller cannot send the user straight to the liked or browsed courses. The shown tab is also lost when the activity is recreated, for example after a rotation, and the user is put back on the studying tab. Callers should be able to name the first tab through an optional intent extra, and the screen should come back on the tab it was showing. The header must still fill in as it does today. Launching without the extra must behave exactly as it does now.

Today onCreate runs a fixed sequence. It calls changeTab(TAB_STUDY) and then studyRequest(), and it never reads the intent or savedInstanceState. Whoever starts this activity gets the studying tab. The liked and browsed lists load only through the click handlers for like_layout and browse_layout. Those handlers call changeTab and then send likeRequest or browseRequest while the matching adapter is still null.

That leaves two gaps. A screen that wants to show the user's liked courses can only open this activity and hope the user taps the second tab. The other gap is recreation. Nothing stores tabIndex, so after a configuration change onCreate runs again with the same fixed sequence, and a user who was on the browsed tab lands back on studying.

The header constrains the fix. The javadoc on myInfo says it is set once by initBaseData from the first non-null studying response, and the class comment says the studying list is the one fetched at once. So if I open on the liked tab and skip the studying request, the name, photo and balance stay empty until the user visits the studying tab and pulls to refresh, since clicking that tab sends no request. I therefore keep studyRequest() unconditional in onCreate. The chosen tab adds its own lazy load on top of it. It does not replace it.

An option the code invites is to reuse onClick by calling onClick with the tab's layout view. That ties startup to view ids and to the click dispatch, which is brittle. A cleaner route is to pull the "show a tab and load it the first time" logic out of onClick into one private method that takes the tab constant. The click cases for register_layout, like_layout and browse_layout then each become a single call, and onCreate calls the same method.

This keeps the lazy-load rule in one place. The liked tab requests only while mLikeAdapter is null, and the browsed tab only while mBrowseAdapter is null. The studying case sends no request from the helper, because onCreate always sends one. The comments explaining the retry-on-next-click behaviour move with the code.

The first tab comes from one of two places. On recreation savedInstanceState is non-null, and I read the saved tab from it. Otherwise I read an int extra from getIntent(). Both default to TAB_STUDY. The extra key has to be public, because callers must use it by name. I put it next to the TAB_ constants, which are already public, so a caller writes intent.putExtra(MyCurriculumActivity.EXTRA_TAB, MyCurriculumActivity.TAB_LIKE). The saved-state key stays private, since only this class reads it.

Unknown values need care. changeTab documents that an unknown index leaves all three lists hidden. A caller who passes 0 or 7 would then get a blank screen, with tabIndex stuck on that value, and a later click on the studying tab would still work but the first view would be empty. So a small mapping function passes TAB_LIKE and TAB_BROWSE through and turns anything else into TAB_STUDY. I apply it to both sources, because a saved bundle could in principle carry something odd too.

Saving is simple. onSaveInstanceState calls super and then stores tabIndex. By the time the system saves state, onCreate has already run changeTab once, so tabIndex holds a real tab constant, not the initial -1. I deliberately store only the tab. The new instance starts with null adapters, page numbers of 1 and refresh flags of true. It refetches the header and the studying list, plus the restored tab if that is liked or browsed. Restoring page numbers or rows would mean persisting course models, and that is out of proportion for this change.

Here is one example. An intent carries the extra with value 2. Today the screen shows the studying list and sends one request with type 1 and pageNo 1. With the new lines, the liked list is visible and the liked label and line are selected. Two requests go out, one with type 1 and one with type 2, both with pageNo 1 and pageSize 10. When the studying response arrives, it fills the header as before.

Here is a second example. The user is on the browsed tab and rotates the device. Today the new instance shows studying, and the browsed list is fetched only if the user taps it again. With the new lines the saved value 3 comes back through savedInstanceState. The browsed tab is shown at once, and browseRequest sends type 3 with pageNo 1, because browseIsRefresh starts true. A launch with the extra set to 7 maps to TAB_STUDY and behaves exactly like a launch without it.

Existing callers keep their behaviour. TrainMainActivity builds a plain intent with no extra, so the tab resolves to TAB_STUDY. The helper then calls changeTab(TAB_STUDY) without a request, and studyRequest() follows, which is the same order and the same single request as now. The test that checks the launched component's class name is unaffected.

Some comments become false and need mending. The class comment says onCreate selects the studying tab and that the other tabs load only when first clicked. Both change: the first tab can vary, loading happens on first showing, and the tab survives recreation. The tabIndex javadoc refers to the first changeTab(TAB_STUDY) call, which is now the first changeTab call for whichever tab opens first. The old onCreate comment about showing the tab before loading also gets replaced by one that explains why the studying request stays unconditional.

One edge case is in-flight requests. If the activity opens on the liked tab and the user taps the liked tab again before the response lands, the helper sees a null adapter and sends a second likeRequest. The same double request can already happen today when the user taps twice quickly, so I leave it alone rather than add request tracking here. Another edge case is TAB_STUDY in the helper's switch. Its default branch does nothing, so both the studying tab and any unmapped value send no request there. That is correct, because onCreate owns the studying load.

A test should pin down several things. Launching without the extra shows the studying list and sends exactly one type 1 request. Launching with TAB_LIKE or TAB_BROWSE shows that list and also sends the studying request. An out-of-range extra falls back to studying rather than hiding all lists. Recreating the activity while on the browsed tab brings it back on the browsed tab. A further check is that a second click on an already loaded liked tab sends nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses on three tabs (studying, liked, browsed), each a pull-to-refresh list
  * filled 10 rows at a time from one endpoint, with the request's "type" field set to the tab
- * constant. onCreate selects the studying tab and loads it at once; the liked and browsed tabs
- * load only when first clicked. Each tab has its own page number and refresh flag: pull-down sets
+ * constant. onCreate always loads the studying list at once, since its response fills the header,
+ * and shows the tab named by an optional intent extra (the studying tab by default). The liked and
+ * browsed tabs load only when first shown, and the shown tab is kept when the activity is
+ * recreated. Each tab has its own page number and refresh flag: pull-down sets
  * the flag and asks for page 1, pull-up clears it and asks for the next page. The callback then
  * replaces or appends rows, and it enables load-more only while the adapter holds fewer rows than
  * the server's total. Swiping a studying row shows a delete item; after the user confirms in a
@@ -59,13 +61,20 @@
 	/** 浏览 **/
 	public static final int TAB_BROWSE = 3;
 	/**
+	 * Optional int extra naming the tab to show first: TAB_STUDY, TAB_LIKE or TAB_BROWSE. A missing
+	 * or unknown value falls back to TAB_STUDY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
+	/**
 	 * Set once by initBaseData from the first non-null studying response. Later responses never
 	 * overwrite it, so the header keeps its first values.
 	 */
 	private MyCurriculumModel myInfo;// 基础信息
 	/**
-	 * Starts at -1 so the first changeTab(TAB_STUDY) differs from the current value and actually
-	 * updates the views.
+	 * Starts at -1 so the first changeTab call, whichever tab it shows, differs from the current
+	 * value and actually updates the views.
 	 */
 	private int tabIndex = -1;
 
@@ -114,8 +123,17 @@
 		init();
 		setTitleContent("我的课程");
 		setRightText(R.color.orange, "充值");
-		// The tab must be shown before loading; the studying list is the only one fetched eagerly.
-		changeTab(TAB_STUDY);
+		// The first tab comes from the saved state when the activity is recreated, otherwise from
+		// the launching intent, and falls back to the studying tab.
+		int firstTab = TAB_STUDY;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_TAB, TAB_STUDY);
+		} else {
+			firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
+		}
+		showTab(validTab(firstTab));
+		// The studying list is always fetched at once, whatever tab is shown, because only its
+		// response fills the header.
 		studyRequest();
 	}
 
@@ -187,27 +205,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept; the header and the lists are fetched again after recreation.
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_layout:
-			// No request here, because onCreate already loaded the studying list.
-			changeTab(TAB_STUDY);
+			showTab(TAB_STUDY);
 			break;
 		case R.id.like_layout:
-			changeTab(TAB_LIKE);
-			// The liked tab loads only while its adapter is still null. If the first request
-			// fails, the adapter stays null and the next click on the tab retries. Once rows
-			// exist, switching back shows the kept rows until the user pulls to refresh.
-			if (mLikeAdapter == null) {
-				likeRequest();
-			}
+			showTab(TAB_LIKE);
 			break;
 		case R.id.browse_layout:
-			changeTab(TAB_BROWSE);
-			// Same lazy first load as the liked tab.
-			if (mBrowseAdapter == null) {
-				browseRequest();
-			}
+			showTab(TAB_BROWSE);
 			break;
 		case R.id.left_btn:
 			finish();
@@ -240,6 +254,52 @@
 			// The balance is divided by 100.0 and printed as a double; for example, 1250 shows
 			// "12.5" and 1200 shows "12.0".
 			mBalanceText.setText(String.valueOf(model.getBalance() / 100.0));
+		}
+	}
+
+	/**
+	 * Shows a tab and loads its list the first time it is shown.
+	 * 
+	 * @param index
+	 *            选择索引
+	 */
+	private void showTab(int index) {
+		changeTab(index);
+		switch (index) {
+		case TAB_LIKE:
+			// The liked tab loads only while its adapter is still null. If the first request
+			// fails, the adapter stays null and the next showing of the tab retries. Once rows
+			// exist, switching back shows the kept rows until the user pulls to refresh.
+			if (mLikeAdapter == null) {
+				likeRequest();
+			}
+			break;
+		case TAB_BROWSE:
+			// Same lazy first load as the liked tab.
+			if (mBrowseAdapter == null) {
+				browseRequest();
+			}
+			break;
+		default:
+			// No request for the studying tab, because onCreate always loads the studying list.
+			break;
+		}
+	}
+
+	/**
+	 * Maps a requested tab to a known one, so an unknown value never leaves all lists hidden.
+	 * 
+	 * @param index
+	 *            requested tab
+	 * @return TAB_LIKE or TAB_BROWSE as given, otherwise TAB_STUDY
+	 */
+	private int validTab(int index) {
+		switch (index) {
+		case TAB_LIKE:
+		case TAB_BROWSE:
+			return index;
+		default:
+			return TAB_STUDY;
 		}
 	}
 
